When a recovery code never arrives, the presenter has no way to send it again. The screen must supply the document and the chosen delivery method a second time, as if starting over. We want the screen to be able to ask for the same code request to be repeated without passing anything, and to be told when there is no earlier request to repeat.

Today getRecoverCodeByDocument logs, shows "Aguarde...", passes the document and delivery method to the repository and keeps neither. The presenter runs this step, yet once the call returns it no longer knows what was asked for. A user waiting for a code that never turns up is an ordinary case in password recovery, and the only way to serve it now is for the screen to hold on to both values and pass them in again.

The fragment already calls getRecoverCodeByDocument(document, method), and the method is probably picked by the user shortly before, so making the fragment remember it would spread request state into the view. I prefer to keep the two values in the presenter, in two private fields next to TAG, and add a public resendRecoverCode that takes no arguments. It goes through getRecoverCodeByDocument instead of calling the repository itself, so a repeat shows the same progress message and its success arrives through the same onGetRecoverCodeByDocument callback. The existing signature stays as it is, so the fragment's current call compiles and sends what it sends now.

The values are stored before the repository is called, not when success comes back. A request that fails, for instance because the connection drops, is exactly one the user will want to repeat, and waiting for success would lose it. If the user switches to another delivery method, the newer request replaces the older one, so a repeat always follows the latest choice.

Take getRecoverCodeByDocument("11122233344", "email"). Under the present lines the repository receives those two strings and nothing remains afterwards. Under the new lines the repository receives the same two strings, and a later resendRecoverCode() sends "11122233344" and "email" once more and returns true. On a presenter that has requested nothing, resendRecoverCode() returns false, shows no progress and leaves the repository alone. The same holds after the screen builds a new presenter, because the fields live only in that instance. The boolean lets the screen fall back to asking for a delivery method instead of appearing to do nothing. The check looks at the document only: a null delivery method is passed through today, and a repeat passes it through as well.

A test with a mocked view and repository should pin down four things: a repeat sends the same pair as the first request, a second request with another method changes what is repeated, a repeat still works after the error callback, and a fresh presenter returns false with no interaction on either mock. The button that offers the repeat belongs to the screen and still has to be wired up there. Until then nothing changes for users, since the first request behaves as before.

@@ -28,6 +28,11 @@
         implements TypeRecoveryCodeContract.Interaction {
 
     private static final String TAG = "TypeRecoveryCodeP";
+
+    // Last recovery-code request, kept so that resendRecoverCode can repeat it. Both are null
+    // until getRecoverCodeByDocument is called.
+    private String mLastDocument;
+    private String mLastDeliveryMethod;
 
     public TypeRecoveryCodePresenter(TypeRecoveryCodeContract.View view, MyRepository repository) {
         super(view, repository);
@@ -110,12 +115,33 @@
 
     }
 
+    /**
+     * Requests a recovery code and remembers the request, so that resendRecoverCode can repeat it.
+     */
     public void getRecoverCodeByDocument(String document, String deliveryMethod) {
         Timber.d("getRecoverCodeByDocument: ");
+        // Stored before sending, so that a request that fails can be repeated too.
+        mLastDocument = document;
+        mLastDeliveryMethod = deliveryMethod;
         mView.showProgress("Aguarde...");
         // Success arrives as onGetRecoverCodeByDocument, which hides loading and shows the
         // code-sent alert.
         mRepository.getRecoverCodeByDocument(this, document, deliveryMethod);
+    }
+
+    /**
+     * Repeats the last recovery-code request with the same document and delivery method, for a
+     * user whose code did not arrive. The result arrives as for getRecoverCodeByDocument.
+     *
+     * @return false, without touching the view, when this presenter has no request to repeat
+     */
+    public boolean resendRecoverCode() {
+        Timber.d("resendRecoverCode: ");
+        if (mLastDocument == null) {
+            return false;
+        }
+        getRecoverCodeByDocument(mLastDocument, mLastDeliveryMethod);
+        return true;
     }
 
     @Override
